The forkCount setting accepts only a whole number or a whole multiple of the processor count, so a build that wants half the cores, written 0.5C, fails with a NumberFormatException. Accept decimal multipliers too, always giving at least one thread, so shared machines can be used partially.

getParallel recognises a core-based level only when digits are followed directly by c or C. A value such as "0.5C" does not match coreBasedPattern, falls to the else branch and reaches value.toInt(), which throws NumberFormatException. The smallest non-zero level relative to the machine is therefore "1c", the default, and anyone wanting less must hard-code a thread count that suits one machine only.

I let the pattern take an optional decimal part inside the first group and use the second group to tell the two forms apart. Whole multipliers keep their integer multiplication, so "2C" on 4 processors is still 8 and "0c" is still 0. Sending everything through decimal arithmetic would be shorter, but a minimum of one thread would then change "0c", which I don't want to touch here.

For decimals I multiply as BigDecimal and drop the fraction. With doubles, "0.57C" on 100 processors comes out just under 57 and truncates to 56; the exact product gives 57. Rounding down suits a setting meant to hold back load: "0.5C" on 5 processors becomes 2 and "1.5C" on 4 becomes 6, where both throw today. On a single processor "0.5C" would truncate to 0, which is hardly a useful pool size, so the result is raised to 1. That also makes "0.0C" give 1, which I accept.

A decimal without the suffix, such as "1.5", still goes to toInt() and is still rejected, since a fractional absolute count means nothing; ".5C" without a leading digit is rejected as well. The existing checks cover "2c", "3" and "two", and all three keep their outcome. New tests should pin "0.5c" as the larger of 1 and half the available processors rounded down, "1.0C" as equal to the processor count, and "1.5" as still throwing. The comment on parallelLevel has to describe the decimal form too, because it speaks only of a number and a whole-core example.

@@ -45,7 +45,9 @@
 class PunnerMojo : AbstractMojo() {
     /**
      * Either a plain integer or a number followed by c or C, which getParallel multiplies by the
-     * processor count; "1c" on an 8-core machine gives a pool of 8.
+     * processor count; "1c" on an 8-core machine gives a pool of 8. The number before c may have
+     * a decimal part: "0.5c" on the same machine gives a pool of 4. Such a product is rounded
+     * down, but never below 1.
      */
     @Parameter(defaultValue = "1c", alias = "forkCount")
     private lateinit var parallelLevel: String
@@ -180,7 +182,8 @@
     }
 
     companion object {
-        private val coreBasedPattern = "([\\d]+)[cC]".toPattern()
+        // Group 2 is the decimal part and is null for a whole multiplier such as "2c".
+        private val coreBasedPattern = "([\\d]+(\\.[\\d]+)?)[cC]".toPattern()
 
         private val LOG: Logger = LoggerFactory.getLogger(PunnerMojo::class.java)
 
@@ -189,7 +192,17 @@
             return when {
                 // "2C" with 4 available processors gives 8; a value that does not match, such as
                 // "4", is parsed as an int, and non-numeric text throws NumberFormatException.
-                matcher.matches() -> matcher.group(1).toInt() * Runtime.getRuntime().availableProcessors()
+                matcher.matches() -> {
+                    val processors = Runtime.getRuntime().availableProcessors()
+                    if (matcher.group(2) == null) {
+                        matcher.group(1).toInt() * processors
+                    } else {
+                        // BigDecimal keeps the product exact, so dropping the fraction never
+                        // loses a whole thread; "0.5C" with 1 processor still gives 1.
+                        val product = matcher.group(1).toBigDecimal() * processors.toBigDecimal()
+                        product.toInt().coerceAtLeast(1)
+                    }
+                }
                 else -> value.toInt()
             }
         }
